The withdrawal account list sends taps on an account row and taps on its delete label to the same item-click callback. The screen using the adapter has to compare the view it receives to work out whether the user wants to delete, and then look the account up again from the position. That position can be -1 when the row is no longer attached.

Screens need a separate way to be told that an account's delete label was tapped, handed the position and the account itself, and never called for a row without an account. Screens that set no such listener must keep today's behaviour.

Today the adapter hands every click to `clickListener.onItemClick`. The container listener passes `container` and `getAdapterPosition()`. The delete label listener passes `deleteView` and the same position. The class comment and the comment inside the delete handler both say that the listener must compare the view argument to tell a row tap from a delete tap. Whoever implements the callback therefore has to hold a reference to the right view, or check its id, before it can act. It then has to index back into the adapter's items to find which account the tap was about.

Deletion is the one action on this list that changes data, so it is where that awkwardness costs most. The position is also passed unchecked. The holder comment says plainly that when the holder has no position, RecyclerView returns NO_POSITION (-1), and that value goes to the listener as it is. A delete handler that trusts the position and indexes the list with -1 crashes. If it runs between a data change and the next layout, it may work on a different account than intended.

I want a dedicated delete callback that carries both the adapter position and the `FordWordAccountBean` of that row. It should only fire when the position really points at an account. The adapter already knows the items and the position, so it is the right place to resolve the account once, rather than leaving every screen to do it.

I define a small public interface inside the adapter with one method taking the position and the account, plus a private field and a public setter for it. I also add a public lookup that returns the account at a given adapter position, or null when `items` is null or the position is below zero or at or beyond `items.size()`. The delete handler uses it, and it also lets a screen that still uses the shared callback fetch an account safely from the position it got.

The delete handler changes like this. If a delete listener is set, it reads `getAdapterPosition()`, resolves the account through the lookup, and calls the new callback only when the account is non-null. If no delete listener is set, it falls through to the existing `clickListener.onItemClick(deleteView, getAdapterPosition())` call, exactly as now. The container listener stays as it is, so row taps keep reaching the item-click callback with the container view.

I considered taking the account from the holder's own `account` field, which `bind` fills. That field is a snapshot from the last bind. After items move or are removed, the adapter position that RecyclerView reports and the bound snapshot can briefly disagree. The callback would then get a position and an account that do not belong together. Resolving the account from `items` at the position reported at click time keeps the pair consistent, and the null check covers the -1 case for free.

I also considered replacing the shared callback's delete path outright, so that delete taps never reach `clickListener`. That would quietly break any screen that already handles deletes by comparing views. The manager activity constructs this adapter and probably registers an item-click listener that does exactly that, though this still has to be checked. Keeping the fallback when no delete listener is set means nothing changes for such screens until they opt in. When a delete listener is set, the item-click listener no longer hears delete taps. That is the point of opting in, and the class comment has to say so.

Here is an example with two accounts where the user taps the delete label on the second row. Under the present lines, the item-click listener receives `deleteView` and position 1, and has to fetch the account itself. Under the new lines with a delete listener set, the delete callback receives position 1 and the second `FordWordAccountBean`, and the item-click listener is not called. Without a delete listener, the item-click listener receives `deleteView` and 1, as before.

Now suppose the tapped holder has just been detached, so `getAdapterPosition()` returns -1. Today the item-click listener gets -1. With a delete listener set, the lookup returns null for -1 and nothing is called. Without one, the fallback still passes -1 unchecked, which the updated holder comment says.

The empty case needs no special handling. When `items` is null or empty, `getItemViewType` gives type 2, and only the placeholder holder exists. It has no delete label, so the delete handler can never run for it. The lookup would return null there anyway. A position at or past the end of the list also yields null, which covers a tap that lands after the list has shrunk but before layout.

Three comments become false or incomplete and need mending: the class comment describing how clicks are routed, the holder comment about the unchecked -1, and the comment in the delete handler about comparing views. No imports are needed, because the interface and lookup only use `FordWordAccountBean`, which is already imported, and `items`, which the adapter already reads. `bind`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. `new WithdrawAccountAdapter(this)` still compiles and behaves identically.

A test should pin down five things: the delete callback receives the tapped position with the matching account; the item-click listener is not called for delete taps once a delete listener is set; without a delete listener, delete taps still reach the item-click listener with `deleteView`; a position of -1 or one past the end never reaches the delete callback; and the lookup returns null for a null list, a negative position and `items.size()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the withdrawal accounts, or one placeholder row when there are none. It uses the same
  * item-count and view-type scheme as UnSettleAdapter2. Each account row shows a name and card.
- * Clicks on a row's container and on its delete label both go to the adapter's click listener,
- * which tells them apart by the view it receives.
+ * Clicks on a row's container go to the adapter's click listener. Clicks on its delete label go
+ * to the delete listener, with the account of that row, when one is set; otherwise they go to the
+ * click listener too, which then tells them apart by the view it receives.
  */
 package com.melvira.dealer.activity.wallet;
 
@@ -23,6 +24,34 @@
 
     public WithdrawAccountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives clicks on an account row's delete label, together with the account shown there.
+     */
+    public interface OnDeleteAccountListener {
+        void onDeleteAccount(int position, FordWordAccountBean account);
+    }
+
+    private OnDeleteAccountListener deleteListener;
+
+    /**
+     * Sets the listener for delete clicks. While it is set, delete clicks no longer reach the
+     * click listener; pass null to send them there again.
+     */
+    public void setOnDeleteAccountListener(OnDeleteAccountListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Returns the account at the given adapter position, or null when the position does not
+     * point at an account row.
+     */
+    public FordWordAccountBean getAccount(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -80,8 +109,8 @@
             deleteView = (TextView) itemView.findViewById(R.id.delete_tv);
             // Listeners are attached once per holder and read getAdapterPosition at click time, so
             // a recycled holder reports the row it currently shows. When the holder has no
-            // position, RecyclerView returns NO_POSITION (-1), and that value is passed on
-            // unchecked.
+            // position, RecyclerView returns NO_POSITION (-1). The click listener receives that
+            // value unchecked, while the delete listener is skipped for it.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,9 +124,18 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null){
-                        // Same callback as the container; only the view argument differs, so the
-                        // listener must compare it with the view it got.
+                    if (deleteListener != null){
+                        // The dedicated listener only hears about rows that still hold an
+                        // account, so a holder without a position is ignored here.
+                        int position = getAdapterPosition();
+                        FordWordAccountBean current = getAccount(position);
+                        if (current != null){
+                            deleteListener.onDeleteAccount(position, current);
+                        }
+                    } else if (clickListener != null){
+                        // Without a delete listener the click falls back to the container's
+                        // callback; only the view argument differs, so the listener must compare
+                        // it with the view it got.
                         clickListener.onItemClick(deleteView,getAdapterPosition());
                     }
                 }
